When the selected tab changes, the bar under it jumps straight from the old tab to the new one in a single frame. Because the tabs differ in width and can be far apart, the eye loses track of which tab became active, and a tap on a distant tab feels abrupt. The bar should glide from where it is to the new tab's position and width over a short moment. Rapid taps should redirect it from wherever it currently is. The very first selection, and selections made before the row has been laid out, should still appear directly in place.

Today the strip keeps only one piece of indicator state, mSelectedPosition. setSelectedTab stores the new position, restyles the tabs and calls invalidate, and onDraw draws a rectangle from the selected child's getLeft() to its getRight() along the bottom mIndicatorHeight pixels. Nothing records where the bar was before, so there is no way to draw anything between the two states. The jump is a direct result of that.

What I want is a short, decelerating slide of both edges of the bar: the left edge moves from its old x to the new tab's left, and the right edge moves from its old x to the new tab's right. The width therefore also morphs, which matters because the tabs are WRAP_CONTENT TextViews whose widths follow their titles. The platform's ValueAnimator is the natural tool. It ticks a float from 0 to 1 on the UI thread, and each tick can store the fraction and invalidate. The file already relies only on android framework and Java standard library classes, so ValueAnimator and DecelerateInterpolator add no new dependency, just two imports.

One alternative the code suggests is to animate a child view, for example a thin View placed under the tabs and moved with translationX. This strip is a horizontal LinearLayout, though, and every child is assumed to be a TextView: updateTabStyles casts each child, and getTabAt maps x positions to child indices. An extra child would break both. The bar is already drawn in onDraw with setWillNotDraw(false), so keeping it a drawn rectangle and interpolating its coordinates is the least invasive choice.

The state I need is a start left and start right as floats, plus the current fraction. The target is never stored. onDraw reads it live from the selected child. That detail matters: setSelectedTab also switches the new tab to bold, which makes the TextView wider and triggers a relayout. If I captured the target's bounds at selection time, the animation would head toward the pre-bold width and then snap at the end. Reading getLeft() and getRight() on every frame lets the bar chase the tab's real bounds as layout settles.

A small helper does the interpolation: if the fraction is at least 1 it returns the end value exactly, otherwise start plus (end minus start) times the fraction. The early return keeps the resting state pixel-identical to today's drawing. onDraw then calls it for both edges. With mIndicatorFraction initialised to 1, a strip that never animates draws exactly what it draws now.

Interruption is the subtle case. If the user taps tab 1 and then tab 2 while the bar is still travelling, the new animation must start from where the bar is on screen, not from tab 1's final bounds. So before changing mSelectedPosition, setSelectedTab evaluates the helper against the previous tab with the current start values and fraction. The result is exactly the rectangle that was last drawn. I compute both values into locals before assigning them.

Here is a concrete example. Say tab 0 spans x 0 to 100, tab 1 spans 100 to 250 and tab 2 spans 250 to 330. Today, selecting 1 after 0 draws 0–100 on one frame and 100–250 on the next. With the change, the start is 0–100 and the fraction climbs from 0. At a fraction of 0.5 the bar spans 50 to 175, and at 1 it spans 100 to 250. If tab 2 is tapped at that halfway point, the new start becomes 50–175, and the next animation carries the bar from there to 250–330 without any snap back to tab 1.

The cases where no animation should run fall out of one condition. The previous tab must exist, the new tab must exist, and the strip must have a width. On the first selection mSelectedPosition is -1 and getChildAt(-1) returns null, so the bar simply appears under the initial tab, as it does today when the layout first calls setSelectedTab with the pager's current item. Before the first layout pass every child reports 0 for both edges, so animating would slide a zero-width bar. The getWidth() check skips that; I use it instead of isLaidOut to stay clear of newer API levels. A position with no child, such as one past the end, also skips animation and draws nothing, exactly as now.

If the position does not change, I leave any running animation alone. The method still restyles the tabs and invalidates as before, but repeated calls with the same position, which are likely from page-change callbacks, will not restart or cut short a slide already heading there. When animation is skipped for the other reasons, I stop any running animator and force the fraction to 1, so a stale half-finished state cannot leak into the new selection.

setTabs rebuilds every child, which makes old start coordinates meaningless. It must stop the animation and reset the fraction to 1, so that the next draw places the bar cleanly on whatever tab is selected in the new set. onDetachedFromWindow should stop the animator as well, so a running ValueAnimator does not keep ticking and invalidating a view that has left the window. The animator is created lazily once and reused. startIndicatorAnimation cancels it before restarting with the fraction at 0, and cancel does not fire the update listener, so no frame is drawn with stale values in between.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the file's style of plain Java. It reads the animated value from ofFloat(0f, 1f), which already has the interpolator applied, stores it in mIndicatorFraction and invalidates. The duration lives in a constant beside the colour constants, at 200 milliseconds, short enough that a quick series of taps still feels responsive.

Nothing changes for callers. setSelectedTab, setTabs and setOnClickTabListener keep their signatures, and UltimateTabLayout keeps calling them as it does. The static setDateColor path that DashboardActivity uses only touches text colours through updateTabStyles, which I leave as it is. Touch handling and getTabAt are untouched, so the locking behaviour described in the class comment still holds. I am changing only the second sentence of that comment, to say the bar now slides.

A test should check a few things. After the first setSelectedTab the bar's bounds equal the selected child's bounds, with no animation pending. After a second selection on a laid-out strip, the drawn edges start at the previous tab's edges and end at the new tab's edges. A selection made at a known fraction should start from the interpolated rectangle, for example 50 to 175 in the example above. And setTabs in the middle of an animation should leave the fraction at 1.

Robolectric's paused looper, or advancing the animator by hand, would let those intermediate fractions be asserted directly. The tests would read the edges through a Canvas mock's drawRect arguments.

@@ -1,5 +1,6 @@
 package com.ixnedex.folo.ultimateTabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +14,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
- * The row of tabs inside UltimateTabLayout. The selected tab is bold with a bar under it, and the
- * tab marked by setDateColor (today's page) has its own text colour. Taps are handled here rather
+ * The row of tabs inside UltimateTabLayout. The selected tab is bold with a bar under it that
+ * slides over from the previously selected tab, and the tab marked by setDateColor (today's page)
+ * has its own text colour. Taps are handled here rather
  * than by the tabs, so a touch listener set on this view that consumes touches locks the tabs.
  */
 public class HorizontalSlingTabView extends LinearLayout {
@@ -29,6 +32,7 @@
     private static final int DATE_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int INDICATOR_COLOR = Color.BLACK;
     private static final int BADGE_COLOR = Color.RED;
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 200;
 
     /**
      * The strip created last, which is the one on screen, for the static setDateColor.
@@ -42,6 +46,16 @@
     private int mSelectedPosition = -1;
     private int mDatePosition = -1;
     private float mDownX;
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Where the bar's edges were when the current slide began.
+     */
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
+    /**
+     * How far the bar has slid from its start edges to the selected tab; 1 means it rests there.
+     */
+    private float mIndicatorFraction = 1f;
 
     public HorizontalSlingTabView(Context context) {
         super(context);
@@ -71,6 +85,7 @@
 
     void setTabs(int count, IFTabAdapter tabAdapter) {
         removeAllViews();
+        stopIndicatorAnimation();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabAdapter.getTitle(i));
@@ -91,8 +106,25 @@
     }
 
     void setSelectedTab(int position) {
+        boolean animate = false;
+        if (position != mSelectedPosition) {
+            View previousTab = getChildAt(mSelectedPosition);
+            animate = previousTab != null && getChildAt(position) != null && getWidth() > 0;
+            if (animate) {
+                // Start from where the bar is drawn now, even if it is mid-slide.
+                float startLeft = interpolateIndicator(mIndicatorStartLeft, previousTab.getLeft());
+                float startRight = interpolateIndicator(mIndicatorStartRight, previousTab.getRight());
+                mIndicatorStartLeft = startLeft;
+                mIndicatorStartRight = startRight;
+            } else {
+                stopIndicatorAnimation();
+            }
+        }
         mSelectedPosition = position;
         updateTabStyles();
+        if (animate) {
+            startIndicatorAnimation();
+        }
         invalidate();
     }
 
@@ -109,8 +141,11 @@
         super.onDraw(canvas);
         View selectedTab = getChildAt(mSelectedPosition);
         if (selectedTab != null) {
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - mIndicatorHeight,
-                    selectedTab.getRight(), getHeight(), mIndicatorPaint);
+            // The target edges are read on every frame so the bar follows the tab as it relayouts.
+            canvas.drawRect(interpolateIndicator(mIndicatorStartLeft, selectedTab.getLeft()),
+                    getHeight() - mIndicatorHeight,
+                    interpolateIndicator(mIndicatorStartRight, selectedTab.getRight()),
+                    getHeight(), mIndicatorPaint);
         }
     }
 
@@ -143,6 +178,44 @@
         return -1;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float interpolateIndicator(float start, float end) {
+        if (mIndicatorFraction >= 1f) {
+            return end;
+        }
+        return start + (end - start) * mIndicatorFraction;
+    }
+
+    private void startIndicatorAnimation() {
+        if (mIndicatorAnimator == null) {
+            mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+            mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIndicatorFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorFraction = 1f;
+    }
+
     private int dp2px(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
